The span builder can only switch formatting on. After a colour, size or typeface style is set, every later append keeps getting it, and the only way back to plain text is to flip the public flags by hand. Callers that want a bold or coloured lead-in followed by ordinary text end up setting a "normal" style or another colour just to override the first one. The builder should offer a supported way to turn off colour, size and style, one at a time or all together. Clearing must affect only text appended afterwards.

Each setter in the builder flips a flag and stores a value. `setColor` sets `colorEnabled` and `color`, `setSize` sets `sizeEnabled` and `textSize`, and `setStyle` sets `bold` and `style`. On every `append`, the three `apply*Span` methods check their flag. When it is set, each wraps the range from `position` to `position + text.length()` in a fresh span. Nothing in the public API ever sets a flag back to false. The header comment says as much: settings persist until the public flags are changed directly.

That gap shows in how the builder gets used. One dialog title calls `setStyle(Typeface.BOLD)` and later `setStyle(Typeface.NORMAL)`. The second call does not switch bolding off. Per the comment in `setStyle`, it keeps `bold` true and makes every later append carry a `StyleSpan` with style 0. That span is harmless, but it is a workaround for a missing "off" switch. Elsewhere a number formatter sets one colour, appends, then sets another colour. Any caller that wants a plain suffix after a coloured prefix has to write `colorEnabled = false` on the object, which ties it to field names.

What I want is a clearing method for each kind of formatting plus one that clears everything. Each returns `this`, so it chains the same way the setters do. `clearColor` sets `colorEnabled` to false, `clearSize` sets `sizeEnabled` to false, and `clearStyle` sets `bold` to false. `clearFormatting` calls all three. Each method also puts the stored value back to 0, which matches the field defaults. That way a caller who later flips a flag directly does not pick up a stale value. It also keeps the object's state after clearing the same as a freshly built builder's, except for the text and `position`.

I considered two alternatives. One is to make `setStyle(Typeface.NORMAL)` turn `bold` off. That would change what existing calls produce: the dialog title's tail would lose its StyleSpan. The visible result is probably the same, but the span layout is not, and the `setStyle` comment documents the current behaviour on purpose. The other is to make the public fields private. Callers may rely on them, so they stay public. The new methods are additive and nothing existing changes meaning.

The important property is that clearing only affects future appends. Spans are set with `SPAN_INCLUSIVE_EXCLUSIVE` over exact ranges when the text is added, so turning a flag off cannot touch spans already in the builder. Because `build` hands out the builder itself, a Spannable already passed to a view keeps its existing coloured text. It still grows with whatever is appended next, now unformatted. I'll state that in the header comment so nobody expects clearing to strip earlier spans.

Here is an example. Take `append("Hi")`, `setColor(c)`, `append(" there")`, then `append("!")`. Today "Hi" is uncoloured over 0 to 2, and " there" and "!" get separate colour spans over 2 to 8 and 8 to 9, ending with `position` at 9. With a `clearColor()` call before `append("!")`, " there" keeps its colour over 2 to 8, "!" gets no ForegroundColorSpan, and `position` still ends at 9. A second example: `setSize(30)`, `setStyle(Typeface.BOLD)`, `append("A")`, `clearFormatting()`, `append("b")`. This gives "A" an AbsoluteSizeSpan and a StyleSpan over 0 to 1, while "b" over 1 to 2 gets no spans at all.

Some edge cases. Clearing when nothing is enabled is a no-op apart from writing zeros, which is fine. Clearing and then calling a setter again enables formatting as before, because each setter sets both the flag and the value. `clearFormatting` leaves `builder` and `position` alone. It is about formatting, not content, and resetting `position` without emptying `builder` would break the rule that `position` tracks the builder's length.

There are few other things to touch. The header comment describes persistence only in terms of flipping public flags, so it has to mention the new way to switch settings off. The javadoc on `style` says the value applies only once `bold` is true. I'll rephrase it to say it applies while `bold` is true, which `setStyle` switches on and `clearStyle` switches off. The `setStyle` comment stays accurate, but I'll point it at `clearStyle` as the way to stop StyleSpans. No imports are needed, since the new methods only assign fields and call each other.

Current callers keep working unchanged because they call none of the new methods. The dialog title still gets a normal-style span on its tail, and the number formatter's colour changes behave exactly as before.

A test should build text with each setting enabled, clear it, append more, and then check `getSpans` over the later range for each span type. It should find no ForegroundColorSpan after `clearColor`, no AbsoluteSizeSpan after `clearSize`, and no StyleSpan after `clearStyle`, while the earlier range still carries its span. It should also confirm that `clearFormatting` leaves `toString` and `position` untouched, and that re-enabling a setting after clearing applies again.

@@ -1,9 +1,11 @@
 /*
  * Builds styled text piece by piece. Setters switch on a colour, an absolute size or a typeface
  * style, and each later append wraps just the newly added text in the matching spans. Settings
- * persist across appends until the public flags are changed directly, and position tracks where
- * the next piece starts. build returns the underlying builder itself, so appending after build
- * also changes the Spannable already handed out.
+ * persist across appends until they are switched off again with clearColor, clearSize, clearStyle
+ * or clearFormatting (or the public flags are changed directly), and position tracks where the
+ * next piece starts. Clearing affects only later appends; text already appended keeps its spans.
+ * build returns the underlying builder itself, so appending after build also changes the
+ * Spannable already handed out.
  */
 package app.util2;
 
@@ -29,7 +31,8 @@
     public int textSize = 0;
     public boolean bold;
     /**
-     * Typeface style constant passed to StyleSpan; it is applied only once bold is true.
+     * Typeface style constant passed to StyleSpan; it is applied only while bold is true, which
+     * setStyle switches on and clearStyle switches off.
      */
     public int style = 0;
     public SpannableStringBuilder builder;
@@ -80,9 +83,17 @@
 
     public SpanBuilder setStyle(int style) {
         // Bold is switched on whatever style is passed, so even 0 for normal makes every later
-        // append receive a StyleSpan.
+        // append receive a StyleSpan; use clearStyle to stop adding StyleSpans.
         bold = true;
         this.style = style;
+        return this;
+    }
+
+    public SpanBuilder clearStyle() {
+        // Later appends get no StyleSpan; style goes back to 0 so a stale value is not reused if
+        // bold is switched on again directly.
+        bold = false;
+        style = 0;
         return this;
     }
 
@@ -105,6 +116,13 @@
         return this;
     }
 
+    public SpanBuilder clearSize() {
+        // Only text appended from now on goes without an AbsoluteSizeSpan.
+        sizeEnabled = false;
+        textSize = 0;
+        return this;
+    }
+
 
     public final void applyColorSpan(int start, int to) {
         if (colorEnabled) {
@@ -120,6 +138,21 @@
         return this;
     }
 
+    public SpanBuilder clearColor() {
+        // Only text appended from now on goes without a ForegroundColorSpan.
+        colorEnabled = false;
+        color = 0;
+        return this;
+    }
+
+    public SpanBuilder clearFormatting() {
+        // Switches off colour, size and style together; the text and position are left untouched.
+        clearColor();
+        clearSize();
+        clearStyle();
+        return this;
+    }
+
     public Spannable build() {
         return builder;
     }
